A setting accepts anything of the right type. If a volume setting with a default of 50 has 400 stored, readers get 400 and each must guard against it. Let whoever creates a setting optionally supply, as a last constructor argument, a rule for which values are acceptable. With a rule, an unacceptable stored value or provider result gives way to the default, and writing an unacceptable value fails with IllegalArgumentException and stores nothing. Null and the default itself are always acceptable. Settings created without a rule, from Kotlin or Java, must behave exactly as today.

Today the only thing getValue checks is type. It picks a getter on the entry by the runtime type of defaultValue and uses the default only when that getter returns null or no getter matches that type. A stored number that makes no sense for the setting is still non-null, so it goes straight to the caller. setValue is no stricter: it hands its argument to the entry as it stands. The class knows the setting's key and default but has no place to say which values are meaningful.

There is a third way in. When the entry has flag 1, it gets an updater whose provider returns the result of valueProvider, or defaultValue if that result is null. A check only in getValue would leave that path handing out the bad value, so the rule has to cover reads, writes and the provider alike. I want one private helper that all three ask, so they cannot drift apart.

For the shape of the rule I consider a minimum and maximum first. That suits Int, Long and Float, but getValue also supports String, where the natural restriction is a set of known words, and a pair of bounds cannot express that. A predicate over Any covers both, and the caller writes a range or a membership test in one line. I also prefer falling back to the default over clamping: this class already answers "no usable value" with the default, and clamping has no meaning for strings.

Take a default of 50 with a rule accepting 0 to 100, and 400 in the store. Under the present lines getInt returns 400, the elvis operator sees a non-null value, and getValue returns 400. Under the new lines the 400 is read the same way, the rule refuses it, and getValue returns 50. With 70 stored, both versions return 70. If valueProvider yields 250, the updater's provider returns 250 now and 50 afterwards.

Writes need a different answer from reads. A reader can live with the default, but quietly dropping a write leaves the caller believing it is stored. So setValue uses require, and with key "volume" a call with -3 throws IllegalArgumentException saying "Value -3 is not allowed for setting volume" before the entry is touched. SettingObserver holds a CachedSetting, and if it writes through setValue it probably meets this exception too; that is worth checking before anyone combines observedName with a rule. Nothing changes for it while no rule is given.

Two values skip the rule. Null means the absence of a value, and setValue accepts it today, so it keeps passing through. The default is always allowed because reads return it anyway, and because a default is often a marker outside the normal range, such as -1 for "not chosen". Writing that marker back to reset a setting should not throw.

A remaining edge is a setting with a null default and a provider whose result is refused. The provider then has null on both sides and its cast to Any fails, exactly as it does now when valueProvider itself returns null. I leave that cast alone, since inventing a value there would be worse. The rule also receives whatever type the caller or provider passes in, so a rule that casts blindly can fail on a foreign type; in getValue it sees only what the getter chosen by the default's type returns.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin callers passing five arguments compile unchanged. I add JvmOverloads so that the five-argument constructor also keeps existing for Java callers and for code already compiled against it. The property is private, which avoids clashing with a member of a subclass, as the class is open. The file header and the comments on the provider and in getValue describe when the default is used, so they have to mention the rule as well.

Tests should pin the plain case first: without a rule, 400 is still read, written and provided as 400. With the 0 to 100 rule, they should cover both bounds, a stored 400 reading as 50, a refused write leaving the previous value in place, and a provider result of 250 becoming 50. One more case should use a default of -1 that the rule refuses, confirming that it can be both read and written, and that null still reaches the entry.

@@ -3,15 +3,19 @@
  * every later call. getValue reads the entry with the runtime type of defaultValue and falls back
  * to defaultValue. setValue writes through the same entry. When observedName is set, construction
  * registers a SettingObserver for this instance.
+ *
+ * valueCheck optionally restricts the values of the setting. A stored or provided value that it
+ * refuses is replaced by defaultValue, and setValue throws IllegalArgumentException for one.
  */
 package app.ads
 
-open class CachedSetting(
+open class CachedSetting @JvmOverloads constructor(
     val storeName: String?,
     val key: String,
     val defaultValue: Any?,
     val observedName: String?,
-    val valueProvider: ValueProvider?
+    val valueProvider: ValueProvider?,
+    private val valueCheck: ((Any) -> Boolean)? = null
 ) {
     private var cachedSetting: DebugEntry? = null
 
@@ -28,11 +32,11 @@
             }
             val tempSetting = DebugFlags.GlobalStoreAccess.obtain(gName, false)
             // When the entry has flag 1, it gets an updater whose provider returns valueProvider's
-            // result, or defaultValue when that result is null.
+            // result, or defaultValue when that result is null or refused by valueCheck.
             if(tempSetting.hasFlag(1)) {
                 val provider: ValueProvider = object: ValueProvider {
                     override fun invoke(): Any? {
-                        val currentProvider = valueProvider?.invoke()
+                        val currentProvider = valueProvider?.invoke()?.takeIf { isAllowed(it) }
                         return (currentProvider ?: defaultValue) as Any
                     }
                 }
@@ -49,19 +53,33 @@
     fun getValue(): Any? {
         getSetting().setActive(true)
         // A null default, or one of any other type, skips the stored value and returns the default
-        // itself.
-        return when(defaultValue) {
-            is Int -> getSetting().getInt() ?: defaultValue
-            is Boolean -> getSetting().getBoolean() ?: defaultValue
-            is Float -> getSetting().getFloat() ?: defaultValue
-            is Long -> getSetting().getLong() ?: defaultValue
-            is String -> getSetting().getString() ?: defaultValue
-            else -> defaultValue
+        // itself. A stored value that valueCheck refuses gives the default too.
+        val storedValue: Any? = when(defaultValue) {
+            is Int -> getSetting().getInt()
+            is Boolean -> getSetting().getBoolean()
+            is Float -> getSetting().getFloat()
+            is Long -> getSetting().getLong()
+            is String -> getSetting().getString()
+            else -> null
+        }
+        return if(storedValue != null && isAllowed(storedValue)) {
+            storedValue
+        } else {
+            defaultValue
         }
     }
 
     fun setValue(value: Any?) {
+        require(isAllowed(value)) { "Value $value is not allowed for setting $key" }
         getSetting().setValue(value)
+    }
+
+    // Null and defaultValue always pass, and so does every value when there is no valueCheck.
+    private fun isAllowed(value: Any?): Boolean {
+        if(value == null || value == defaultValue) {
+            return true
+        }
+        return valueCheck?.invoke(value) ?: true
     }
 
     init {
